The colour wheel only ever offers colours at full brightness. Every dot is drawn with the brightness fixed at 1, so darker shades such as navy, maroon or grey cannot be picked at all. A starting colour that is darker than that is never ringed either. The wheel should let the brightness of all dots be turned down from the full-colour wheel to black. A dot the user has already picked should stay picked as the brightness changes, and the colour it now stands for should be reported. The default must remain today's full-brightness wheel.

Today the wheel lays out its dots in `onSizeChanged` and colours each one with `Color.HSVToColor(new float[]{degrees, ringFraction, 1f})`. Hue comes from the angle and saturation from the ring, but the value is hard-wired to 1. Whatever a user taps therefore has full brightness. The builder reads the result through `getSelectedColor()`, so dark colours simply cannot come out of this picker. One example shows the gap. With an initial colour of 0xFF800000, a darkish red, no dot has that colour. `onDraw` compares `dotColors.get(i) == selectedColor` and rings nothing, and no tap can ever produce that colour again.

What is missing is one more control: the brightness of the whole wheel. I want a public getter and setter for it, with 1 as the default so a wheel nobody touches looks and behaves exactly as now. The builder probably wires this to a slider later. That is outside this class, so the view only has to expose the value and react to it.

To recolour without laying everything out again, the view has to remember each dot's hue and saturation. I could recompute them from the dot's position relative to the centre, but that re-derives angles with `atan2` and risks tiny float differences from the layout loop. I could also call `onSizeChanged` again with the current size, but that rebuilds positions for no reason and ties a colour change to layout. Keeping a parallel list of HSV triples, filled in the same loop that fills `dots` and `dotColors` and cleared alongside them, is simpler. Recolouring then only overwrites the third element of each stored array with the new brightness and runs `HSVToColor` again, so hue and saturation stay exactly as laid out. The layout loop itself reads the brightness field instead of `1f`. A wheel laid out after the brightness was changed, or laid out again after a resize, then comes out in the current shade.

The setter clamps its argument to the range 0 to 1, since anything outside is meaningless for an HSV value. NaN is a different case. `Math.min` and `Math.max` pass NaN through, and it would turn every dot into an undefined colour, so I reject it with an `IllegalArgumentException` rather than guess. If the clamped value equals the current one, the setter returns at once. That keeps a slider that fires repeatedly with the same value from flooding the listener.

The interesting part is what happens to the selection. If the user picked the red dot on the rim and then lowers the brightness, the natural expectation is that the same dot stays selected and the selected colour becomes the darker red. So the setter finds the picked dot, recolours, and then sets `selectedColor` to that dot's new colour and calls `onColorSelected`. That way the dialog sees the change just as it would after a tap. If the selected colour sits on no dot, for instance an initial colour the wheel cannot show, the setter leaves it alone and stays quiet. Nothing was picked on the wheel, so silently replacing the caller's colour would be wrong.

Finding the picked dot by colour alone breaks down at low brightness. At brightness 0 every dot is black. `indexOf` would then return the centre dot, and raising the brightness again would turn the user's red into white. So the view remembers the index of the dot last tapped, set in `onTouchEvent` from the `picked` variable it already computes. The setter prefers that index and falls back to a colour lookup only while nothing has been tapped. That fallback covers an initial colour that happens to lie on the wheel. The index stays valid across resizes, because the layout loop visits rings and angles in an order that depends only on `density`, never on the size. Before the first layout the dot lists are empty, so the lookup yields -1 and the setter just records the value for `onSizeChanged` to use.

The same black wheel also shows up in drawing. Today `onDraw` rings every dot whose colour equals `selectedColor`. At brightness 0 that would ring all of them. Once a dot has been tapped, the drawing should ring that dot alone. Before any tap, it keeps today's rule of ringing dots that match the selected colour, so an initial colour on the wheel is still marked as before. At full brightness and after a tap, this only differs from today when two dots happen to round to the same colour, and then marking the one actually touched is the more honest result.

Some examples. With density 5 the outermost ring has `ringFraction` 1, and its dot at angle 0 has hue 0, so at the default brightness it is pure red 0xFFFF0000, as today. After a tap on it, calling the setter with 0.5 recolours that dot to a half-bright red with green and blue still zero. `getSelectedColor()` then returns that dark red, and the listener is told once. The centre dot, white today, becomes a mid grey. Calling the setter with 0 makes every dot black, but only the tapped dot is ringed. Calling it with 1 again brings back exactly 0xFFFF0000 for the selection, because the index, not the colour, carried the pick through.

The class comment says the dots sit around a white centre and that the dots of the picked colour are ringed. Both become false with this feature, so I reword it. The centre is white at full brightness, the brightness can be lowered, and the ringing follows the picked dot, or matching colours before any pick.

The constructor signature, `getSelectedColor()` and the listener contract stay as they are, so the builder compiles and gets the same results when it never touches brightness. A test should check that a fresh view reports brightness 1 and lays out the same colours as before. Values of -1 and 2 should clamp to 0 and 1, and NaN should throw. After a simulated tap on a rim dot, lowering and then restoring the brightness should return the original colour and notify the listener once per real change. Setting the same value twice should not notify twice. An initial colour that lies off the wheel should survive a brightness change untouched.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * The picker's wheel: density rings of colour dots around a white centre, the hue turning around
- * the wheel and the saturation growing toward the rim. A tap picks the dot under it, or the
- * nearest one, and the dots of the picked colour are ringed.
+ * The picker's wheel: density rings of colour dots around a centre that is white at full
+ * brightness, the hue turning around the wheel and the saturation growing toward the rim. The
+ * brightness of all dots can be lowered to reach darker shades. A tap picks the dot under it, or
+ * the nearest one, and the picked dot is ringed, or every dot of the selected colour until a dot
+ * has been picked.
  */
 public class ColorWheelView extends View {
     private final WheelType wheelType;
@@ -25,7 +27,10 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<float[]> dots = new ArrayList<float[]>();
     private final List<Integer> dotColors = new ArrayList<Integer>();
+    private final List<float[]> dotHsv = new ArrayList<float[]>();
     private int selectedColor;
+    private int selectedDot = -1;
+    private float lightness = 1f;
 
     public ColorWheelView(Context context, WheelType wheelType, int density, int initialColor, OnColorSelectedListener onColorSelectedListener) {
         super(context);
@@ -40,6 +45,38 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    public float getLightness() {
+        return lightness;
+    }
+
+    /**
+     * Sets the brightness of every dot, from 0 (all black) to 1 (the full-colour wheel, the
+     * default); values outside are clamped. A picked dot stays picked, now in its new shade, and
+     * the listener hears of it; a selected colour that lies on no dot is kept as it is.
+     */
+    public void setLightness(float lightness) {
+        if (Float.isNaN(lightness)) {
+            throw new IllegalArgumentException("lightness must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, lightness));
+        if (clamped == this.lightness) {
+            return;
+        }
+        int picked = selectedDot >= 0 ? selectedDot : dotColors.indexOf(selectedColor);
+        this.lightness = clamped;
+        for (int i = 0; i < dotHsv.size(); i++) {
+            float[] hsv = dotHsv.get(i);
+            hsv[2] = clamped;
+            dotColors.set(i, Color.HSVToColor(hsv));
+        }
+        invalidate();
+        if (picked >= 0 && picked < dotColors.size()) {
+            selectedDot = picked;
+            selectedColor = dotColors.get(picked);
+            onColorSelectedListener.onColorSelected(selectedColor);
+        }
     }
 
     @Override
@@ -57,6 +94,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         dots.clear();
         dotColors.clear();
+        dotHsv.clear();
         float centreX = w / 2f;
         float centreY = h / 2f;
         float ringSpacing = Math.min(w, h) / 2f / density;
@@ -70,7 +108,9 @@
                         centreX + (float) (ring * ringSpacing * Math.cos(angle)),
                         centreY + (float) (ring * ringSpacing * Math.sin(angle)),
                         radius});
-                dotColors.add(Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), ringFraction, 1f}));
+                float[] hsv = {(float) Math.toDegrees(angle), ringFraction, lightness};
+                dotHsv.add(hsv);
+                dotColors.add(Color.HSVToColor(hsv));
             }
         }
     }
@@ -81,7 +121,8 @@
             float[] dot = dots.get(i);
             dotPaint.setColor(dotColors.get(i));
             canvas.drawCircle(dot[0], dot[1], dot[2], dotPaint);
-            if (dotColors.get(i) == selectedColor) {
+            boolean marked = selectedDot >= 0 ? i == selectedDot : dotColors.get(i) == selectedColor;
+            if (marked) {
                 canvas.drawCircle(dot[0], dot[1], dot[2] + markPaint.getStrokeWidth(), markPaint);
             }
         }
@@ -101,6 +142,7 @@
                     pickedDistance = distance;
                 }
             }
+            selectedDot = picked;
             selectedColor = dotColors.get(picked);
             invalidate();
             onColorSelectedListener.onColorSelected(selectedColor);
